A recently used custom course that has no thumb can show another workout's picture. The row never sets an image for such a course, yet it still makes the image view visible, so a recycled row keeps whatever it displayed before. The course's other image fields are ignored, even when one of them is filled.

A row should only ever show a picture that belongs to its own workout. A custom course without a thumb should use the image fields that other courses use. Any non-plan course with no image should show no picture, because a wrong one misleads the user.

The problem sits in the branch of bind that handles courses other than plan courses. For a custom course it asks WorkoutCardHelper.getThumbUrl for an image and calls customIcon.setImage only when the result is not empty. There is no else for the empty case, so nothing is written to the view. A few lines later customIcon.visibility is set to View.VISIBLE regardless of what happened before.

This matters because RecyclerView reuses its holders. A holder that last showed workout A, with A's picture loaded into customIcon, can be bound again to a custom course B that has no thumb. The name and subtitle are replaced, but the picture is not. The user then sees B's name beside A's picture, and which wrong picture appears depends on the scroll order. In a fresh holder the view is probably just blank, so the fault is easy to miss with a short list.

The shape of the if chain causes a second weakness. The custom check comes first, and the checks of item.thumbnail and item.icon are its else branches. A custom course with an empty thumb therefore never reaches them, even when one of those fields holds a usable value. Reusing that data is better than showing nothing, so I want a custom course to try its thumb first and then continue through the same fields, in the same order, as every other course.

The end of the chain has a related gap. When thumbnail and icon are both empty, item.modImage goes to ExploreImageHelper.buildExploreImageUrl without any check. If modImage is empty too, the row asks for an image that cannot exist. What the user sees then depends on how buildExploreImageUrl and setImage treat an empty value, which I should not rely on. It is the same situation as the custom course without a thumb, namely that the workout has no picture, so both cases should get the same answer.

I therefore separate the choice of the source from its display. A private helper in the view holder, findImage, returns the first non-empty value among the thumb URL, thumbnail, icon and modImage, or null when all of them are empty. It asks for the thumb URL only when CourseRecommender.isCustomCourse is true, as today. The branch in bind then has just two outcomes: with an image it calls setImage and shows the view, and without one it sets the view to INVISIBLE.

The smallest fix would be an else on the thumb check that hides the view, but the final visibility assignment would overwrite it unless that moved as well, and the other fields would still be ignored. Clearing the picture inside customIcon is another option. However, GlideIconView is the project's own view, and the only thing this code calls on it for images is setImage, so I would have to assume how it reacts to an empty value. Visibility is something bind already controls on both icon views. Hiding also covers an earlier load that finishes late, because its result lands in a view that nobody sees.

Take a custom course whose thumb URL is "" and whose thumbnail is "cover.png", bound to a row that showed another workout. Under the present lines setImage is not called, the view becomes VISIBLE and the old picture stays. Under the new lines findImage skips the empty thumb and returns "cover.png", which goes through buildExploreImageUrl into setImage. If thumbnail, icon and modImage are all empty as well, the present lines still show the old picture, whereas the new ones leave customIcon INVISIBLE.

Courses that already have a picture keep it. A non-custom course with a filled thumbnail still gets that thumbnail, one with only icon still gets icon, and one with only modImage still gets modImage. A custom course with a thumb still uses the thumb. Each value still passes through buildExploreImageUrl. The hidden state must not stick to a recycled row, and it does not, because both outcomes set the visibility explicitly on every bind.

The comment above the icon block says that only one of the two icon views is shown. That becomes at most one, since a course without any image now hides both. INVISIBLE remains the right value, because it keeps the space in the layout and the row's text should not shift. The class comment needs the same correction. TextUtils loses its use in the image choice, where isNullOrEmpty covers the same null and "" cases, so its import can go. RecentActivity registers this adapter with a RecyclerItemListener, and neither the constructor nor that contract changes.

A test should bind one holder twice: first to a course with a thumbnail, then to a custom course with no image in any field, and check that customIcon is INVISIBLE. A third bind to a course with an image should make it VISIBLE again. A further case should give a custom course an empty thumb and a filled thumbnail, icon or modImage in turn, and check which value is used. One thing still has to be checked by hand, namely that a row without either icon looks acceptable in the list.

@@ -3,13 +3,14 @@
  * views. Plan courses, as judged by CourseRecommender.isYogaPlanCourse, get their shortContent as
  * the subtitle and a level icon chosen from the course level and the user's gender setting. All
  * other courses get a duration in minutes and a remote image picked from the first available of
- * several image fields. A tap forwards the item and the row's position to the listener's
+ * several image fields, where custom courses try their thumb URL before those fields. A course
+ * without any image shows neither icon view, so that a recycled row never displays the picture of
+ * another workout. A tap forwards the item and the row's position to the listener's
  * onItemLongClick.
  */
 package app.adapter
 
 import app.base.BaseListAdapter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,9 @@
             }
             scoreTextView.text = scoreText
 
-            // Only one of the two icon views is shown; the other is set INVISIBLE rather than
-            // GONE, so it keeps its space in the layout.
+            // At most one of the two icon views is shown, and none for a course that is not a plan
+            // course and has no image. A hidden view is set INVISIBLE rather than GONE, so it
+            // keeps its space in the layout.
             if (CourseRecommender.isYogaPlanCourse(item.id)) {
                 levelIcon.setImageResource(
                     CourseRecommender.getLevelIcon(
@@ -75,23 +77,15 @@
                 levelIcon.visibility = View.VISIBLE
                 customIcon.visibility = View.INVISIBLE
             } else {
-                // Image choice for other courses: custom courses use WorkoutCardHelper's thumb
-                // URL, otherwise thumbnail, then icon, and finally modImage with no emptiness
-                // check.
-                if (CourseRecommender.isCustomCourse(item.id)) {
-                    val image = WorkoutCardHelper.getThumbUrl(item)
-                    // TextUtils.isEmpty is true for null as well as "", so the !! below is reached
-                    // only with a non-empty value; with no thumb, the view keeps its previous
-                    // image.
-                    if(!TextUtils.isEmpty(image))
-                        customIcon.setImage(ExploreImageHelper.buildExploreImageUrl(image!!))
-                } else if (!item.thumbnail.isNullOrEmpty()) {
-                    customIcon.setImage(ExploreImageHelper.buildExploreImageUrl(item.thumbnail))
-                } else if (!item.icon.isNullOrEmpty()) {
-                    customIcon.setImage(ExploreImageHelper.buildExploreImageUrl(item.icon))
-                } else
-                    customIcon.setImage(ExploreImageHelper.buildExploreImageUrl(item.modImage))
-                customIcon.visibility = View.VISIBLE
+                // Without an image the view is hidden, because a recycled row would otherwise go
+                // on showing the picture of the workout it was bound to before.
+                val image = findImage(item)
+                if (image != null) {
+                    customIcon.setImage(ExploreImageHelper.buildExploreImageUrl(image))
+                    customIcon.visibility = View.VISIBLE
+                } else {
+                    customIcon.visibility = View.INVISIBLE
+                }
                 levelIcon.visibility = View.INVISIBLE
             }
 
@@ -100,6 +94,26 @@
             // currently shows.
             itemView.setOnClickListener {
                 onItemClick(clickListener, item, it)
+            }
+        }
+
+        /**
+         * Image source for a course that is not a plan course: the thumb URL for custom courses,
+         * then thumbnail, icon and modImage. Empty values are skipped; null means that the course
+         * has no image at all.
+         */
+        private fun findImage(item: WorkoutData): String? {
+            val thumbUrl = if (CourseRecommender.isCustomCourse(item.id)) {
+                WorkoutCardHelper.getThumbUrl(item)
+            } else {
+                null
+            }
+            return when {
+                !thumbUrl.isNullOrEmpty() -> thumbUrl
+                !item.thumbnail.isNullOrEmpty() -> item.thumbnail
+                !item.icon.isNullOrEmpty() -> item.icon
+                !item.modImage.isNullOrEmpty() -> item.modImage
+                else -> null
             }
         }
 
